Long push texts are cut silently today. When the prefixed text runs past 150 UTF-8 bytes, the device gets a string that simply stops, often mid-sentence. Users cannot tell that anything is missing.

When the text has to be shortened, it should end with a visible ellipsis ("…"), and the result must still fit the same 150-byte text budget. Texts that already fit must be sent exactly as they are today. Truncation must still drop whole code points only, the payload must keep its trailing 0 terminator, and the payload must stay empty when withText is false.

Today buildPayload takes the string from buildText, which is the HH:mm prefix plus a newline plus the caller's text. It walks that string one code point at a time. For each code point it encodes a substring with getBytes("UTF-8") and adds the length to bytesCount. When the running total goes past 150 it breaks. Otherwise it writes the bytes. After the loop it writes a 0 terminator. The cut is clean at code-point level, so a surrogate pair is never split. But nothing marks the cut, and the device shows whatever prefix happened to fit.

That is the gap I want to close. The push is text a person reads on a small screen. A message that ends abruptly looks complete, or looks like the sender stopped typing. A trailing ellipsis is the usual signal that more text existed. The device only ever sees "some UTF-8 bytes followed by 0", so adding one more character before the terminator does not change the wire format. It only changes which characters appear when the text overflows.

The loop also has some untidiness that I can clear up at the same time. MAX_TEXT_BYTES is declared but the loop compares against a literal 150. The local previousCount is computed inside the break branch and never used. The two nested try/catch blocks, one for the encoding and one for bos.write, make the body hard to read. Once the ellipsis is added, the logic has two phases: first decide whether truncation is needed, then fill a smaller budget. Splitting the encoding and writing into small static helpers keeps buildPayload readable.

The plan is this. Encode the whole prefixed string once. If it is at most MAX_TEXT_BYTES long, write it unchanged, so every text that fits today gives exactly the same bytes. If it is longer, encode the ellipsis (U+2026, three bytes in UTF-8) and fill a budget of MAX_TEXT_BYTES minus that length with whole code points. Then write the ellipsis, then the 0 terminator. The text part therefore never exceeds 150 bytes, and the payload never exceeds 151, the same ceiling as now.

One alternative is to keep the existing single loop and go back afterwards to replace the last few code points with the ellipsis. That needs a record of where each code point started in the output, and it mixes two concerns in one pass. Another is to reserve the ellipsis space up front every time. That would wrongly shorten texts that fit exactly: a text of 148 bytes would lose its last characters for no reason. Checking the full encoding first avoids both problems. It costs one extra getBytes on a string of at most a few hundred characters, which does not matter for a command sent on demand.

I am keeping the encoding call as getBytes("UTF-8") with the UnsupportedEncodingException caught and printed, the way the file already does. I am not switching to a charset constant. On failure the helper returns an empty array, which matches today's behaviour of skipping that piece. The write helper keeps the printStackTrace on IOException, also as today. Lone surrogates behave the same in both paths. Encoding the whole string or a one-char substring turns an unpaired surrogate into a single '?' byte. The whole-string length used for the "does it fit" decision therefore agrees with the per-code-point sum used when filling the budget.

For the per-code-point loop I want the check before the write instead of after the add: if bytesCount plus the next code point's length exceeds the budget, stop. The effect is the same as the current "add, then break if over" form, since the code point that would overflow is dropped whole. The old comment about the check happening after adding becomes false, so I reword it. The index now advances by the charCount computed once per step, instead of calling codePointAt twice as the old for-header and substring did.

Take the first example: 9:05 local time and a text of 200 ASCII letters. Today the prefix "09:05\n" takes 6 bytes. The loop keeps 144 letters to reach exactly 150, then the 0 makes 151 bytes, with no sign that 56 letters were dropped. Under the new lines the full encoding is 206 bytes, over the limit, so the budget is 147. That fits the 6-byte prefix and 141 letters. The three ellipsis bytes bring the text to 150, and the terminator makes 151 again.

A second example uses CJK characters of three bytes each. With 48 of them the string is 6 + 144 = 150 bytes. It fits, and both versions send it unchanged. With 49, today's loop keeps 48 and silently drops the last. The new lines see 153 > 150 and use the 147-byte budget. The 48th character would reach 150 > 147, so 47 characters are kept, and the ellipsis brings the text to 150. With a four-byte emoji at the boundary the text can end at 149 bytes before the terminator. Say the prefix plus 140 ASCII letters is 146 bytes; the emoji would make 150, which exceeds 147, so it is dropped and the ellipsis follows.

Other edge cases stay as they are. When withText is false, buildPayload still returns an empty array and never calls buildText. The prefix is only 6 bytes against a 147-byte budget, so truncation can never eat into the time. The caller in the device API passes pushTime, pushTitle and isNormal through the same constructor. Its normal-length titles come out byte-for-byte identical. Only overlong ones change, and they now end in "…". A null text still turns into the literal "null" through string concatenation in buildText. I am leaving that alone because it is not part of this task.

The header comment and the class Javadoc describe the payload, so both need updating to say that an overflowing text ends with an ellipsis within the 150-byte limit. The comment on the terminator line stays accurate: the payload can still reach 151 bytes.

A test should pin down the boundaries. A prefixed text of exactly 150 bytes must come out unchanged, with no ellipsis and a trailing 0. One of 151 bytes must come out as 147 bytes of text plus the three ellipsis bytes plus 0. A text whose cut lands on a surrogate pair must never emit half of it. For any input, the payload length must be at most 151 and the last byte must be 0. The withText false case must still give a zero-length array.

@@ -1,8 +1,9 @@
 /*
  * Command 0xc that pushes text prefixed with a local HH:mm time and a newline. buildText formats
- * the time from the timestamp. buildPayload encodes the result as UTF-8 one code point at a time,
- * stops before any code point that would take it past 150 bytes, and appends a 0 terminator. When
- * withText is false, the payload is empty.
+ * the time from the timestamp. buildPayload encodes the result as UTF-8. If it fits in 150 bytes it
+ * is sent as is; otherwise whole code points are kept up to 147 bytes and an ellipsis (3 bytes) is
+ * appended, so the text never exceeds 150 bytes. A 0 terminator follows. When withText is false,
+ * the payload is empty.
  */
 package com.s.a.a.d.b.command;
 
@@ -15,11 +16,15 @@
 
 /**
  * 推送带时间前缀的文本
+ * 超过150字节时截断，并以省略号结尾
  *
  */
 public class TextPushReq extends BleCommand<TextPushResp> {
 
     private static final int MAX_TEXT_BYTES = 150;
+
+    // 截断时追加的省略号 (U+2026)，UTF-8 下占 3 字节
+    private static final String ELLIPSIS = "\u2026";
 
     private long timestamp;
     private String text;
@@ -38,31 +43,17 @@
 
         if (withText) {
             final String text = buildText();
-            int bytesCount = 0;
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            final int length = text.length();
+            byte[] whole = encodeUtf8(text);
 
-            // 按字符编码，超过150字节时截断
-            for (int i = 0; i < length; i += Character.charCount(text.codePointAt(i))) {
-                String substring = text.substring(i, i + Character.charCount(text.codePointAt(i)));
-                try {
-                    byte[] bs = substring.getBytes("UTF-8");
-                    bytesCount += bs.length;
-                    // The limit is checked after adding, so the break drops the whole code point.
-                    // At 149 bytes, a 3-byte character would make 152, so it is left out and the
-                    // text stays at 149 bytes plus the terminator.
-                    if (bytesCount > 150) {
-                        int previousCount = bytesCount - bs.length;
-                        break;
-                    }
-                    try {
-                        bos.write(bs);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            if (whole.length <= MAX_TEXT_BYTES) {
+                // 全部放得下，原样发送
+                writeBytes(bos, whole);
+            } else {
+                // 超过150字节时截断，并以省略号结尾表示文本不完整
+                byte[] ellipsis = encodeUtf8(ELLIPSIS);
+                writeBytes(bos, encodeUpTo(text, MAX_TEXT_BYTES - ellipsis.length));
+                writeBytes(bos, ellipsis);
             }
 
             // The 0 terminator is written after truncation, so the payload can reach 151 bytes.
@@ -73,6 +64,46 @@
         }
 
         return out;
+    }
+
+    /**
+     * 按码点编码，只保留总长不超过 maxBytes 的完整字符
+     */
+    private static byte[] encodeUpTo(String text, int maxBytes) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int bytesCount = 0;
+        final int length = text.length();
+
+        for (int i = 0; i < length; ) {
+            int charCount = Character.charCount(text.codePointAt(i));
+            byte[] bs = encodeUtf8(text.substring(i, i + charCount));
+            // The limit is checked before writing, so a code point that does not fit is dropped
+            // whole and the output never ends with part of a character.
+            if (bytesCount + bs.length > maxBytes) {
+                break;
+            }
+            writeBytes(bos, bs);
+            bytesCount += bs.length;
+            i += charCount;
+        }
+        return bos.toByteArray();
+    }
+
+    private static byte[] encodeUtf8(String s) {
+        try {
+            return s.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
+
+    private static void writeBytes(ByteArrayOutputStream bos, byte[] bs) {
+        try {
+            bos.write(bs);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
